The first-launch timing code is hard to check by eye. The stored timestamp is packed and unpacked with hand-written shift loops. The hour, minute and second getters, and the final millisecond conversion, use bare 3600, 60 and 1000 divisors. A reader has to work out the byte order and the arithmetic to confirm that it is right. I want the record read and written, and the time split into units, with the standard Java facilities that state their meaning directly. The stored record, every returned value and the rounding must stay exactly as they are today, because saved data and the interstitial time cap depend on them.

Today secondsFromFirstLaunch turns the persisted record into a long with an eight-step loop. Each step shifts the value left by 8 and ORs in the next byte masked with 0xff. The else branch writes the record with a matching loop that casts `now >>> (56 - 8 * i)` to byte. Both loops are correct, and together they give big-endian order. That order is only clear from the comment and a careful reading of the shift amounts. The method then returns `Math.max(0, now - firstLaunch) / 1000`. The three public getters split the result with `/ 3600`, `% 3600 / 60` and `% 3600`. None of this is wrong, but it is the kind of bit and unit arithmetic the standard library already names.

For the record I will use java.nio.ByteBuffer. `ByteBuffer.wrap(record).getLong()` reads eight bytes big-endian, because a new buffer's default order is BIG_ENDIAN. `ByteBuffer.allocate(Long.BYTES).putLong(now).array()` writes them in the same order. So the stored format does not change: a record written by the old loop reads back to the same long, and the new writer produces byte-for-byte what the old one did. The length check also moves from the literal 8 to Long.BYTES, which ties it to the width actually being read. I considered DataInputStream and DataOutputStream, which are also big-endian. They would need stream wrapping and IOException handling for an in-memory array, so ByteBuffer is the smaller and clearer fit.

For the units I will use java.util.concurrent.TimeUnit. The hour getter becomes `TimeUnit.SECONDS.toHours(s) * 2880`. For the non-negative s this method returns, that is the same floor division by 3600. The minute getter becomes `TimeUnit.SECONDS.toMinutes(s) % 60 * 2880`, which reads as "whole minutes, within the hour". I do not keep `% 3600` before the division, because that mixes units. The second getter still needs the remainder within the hour, and TimeUnit has no direct call for that. I write it as `s % TimeUnit.HOURS.toSeconds(1)`, which names the 3600 instead of leaving it bare. The final conversion becomes `TimeUnit.MILLISECONDS.toSeconds(Math.max(0, now - firstLaunch))`, which truncates exactly as the integer division did.

Here are two worked examples. For 7385 seconds, the old hour getter gives 7385 / 3600 = 2 and returns 5760. The new one gives toHours(7385) = 2 and also returns 5760. The old minute getter gives 7385 % 3600 = 185, then 185 / 60 = 3, and returns 8640. The new one gives toMinutes(7385) = 123, then 123 % 60 = 3, and also returns 8640. The second getter returns 185 * 2880 = 532800 in both forms. At a boundary, 3599 seconds gives 0 hours, 59 minutes and 3599 seconds under both forms. An elapsed time of 1999 ms gives 1 second under both `/ 1000` and toSeconds.

The two minute expressions agree in general because s is never negative. It is clamped by Math.max before the conversion. For non-negative s, floor(s / 60) mod 60 equals floor((s mod 3600) / 60). TimeUnit's conversions also truncate toward zero, so they would only differ from floor division for negative input, which cannot happen here. The multiplication by 2880 and the int cast are unchanged in all three getters. The precedence of `% 60 * 2880` evaluates left to right, as `% 3600 / 60 * 2880` did.

Comments that describe the old mechanics have to follow. The loop comment about shifting left by 8 bits is replaced by one saying that ByteBuffer reads big-endian, matching the write in the else branch. The worked examples in the hour and minute getters are restated in terms of whole hours and whole minutes. The note that 1999 ms counts as 1 second still holds, but it now refers to a conversion rather than a division.

The imports gain java.nio.ByteBuffer and java.util.concurrent.TimeUnit. Nothing else in the file or its callers changes shape. The getters keep their names, signatures and return values. One caller probably stores getHoursElapsedFromFirstLaunch and getSecondPartFromFirstLaunch into persistent variables and recombines them for a time cap. That caller still gets the same numbers.

A test should pin down the round trip and the arithmetic. A record holding a known timestamp written by the old loop must decode to the same long. A record written by the new code must equal the old loop's bytes for the same value, including a value whose high byte has its top bit set. Elapsed times of 0, 59, 60, 3599, 3600 and 7385 seconds should give the hour, minute and second parts computed above. A record of the wrong length must still be replaced with the current time.

@@ -8,7 +8,9 @@
  */
 package LorlaTro.tools;
 
+import java.nio.ByteBuffer;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import LorlaTro.AbstractCanvas;
 import LorlaTro.BasicCanvas;
@@ -131,15 +133,15 @@
 
 	/** Whole hours since the first launch, precise. */
 	public static int getHoursElapsedFromFirstLaunch() {
-		// The result is rounded down to whole hours before scaling. For example, 7385 s gives 7385
-		// / 3600 = 2, which returns 5760.
-		return (int) (secondsFromFirstLaunch() / 3600 * 2880);
+		// The result is rounded down to whole hours before scaling. For example, 7385 s gives 2
+		// whole hours, which returns 5760.
+		return (int) (TimeUnit.SECONDS.toHours(secondsFromFirstLaunch()) * 2880);
 	}
 
 	/** Whole minutes within the current hour since the first launch (0 to 59), precise. */
 	public static int getMinutePartFromFirstLaunch() {
-		// For example, 7385 s gives 7385 % 3600 = 185, then 185 / 60 = 3, which returns 8640.
-		return (int) (secondsFromFirstLaunch() % 3600 / 60 * 2880);
+		// For example, 7385 s gives 123 whole minutes, and 123 % 60 = 3, which returns 8640.
+		return (int) (TimeUnit.SECONDS.toMinutes(secondsFromFirstLaunch()) % 60 * 2880);
 	}
 
 	/**
@@ -149,7 +151,7 @@
 	public static int getSecondPartFromFirstLaunch() {
 		// For example, 7385 s gives 185, which returns 532800. Then 2 * 3600 + 185 gives back
 		// 7385.
-		return (int) (secondsFromFirstLaunch() % 3600 * 2880);
+		return (int) (secondsFromFirstLaunch() % TimeUnit.HOURS.toSeconds(1) * 2880);
 	}
 
 	/** The game's id on the store. */
@@ -187,16 +189,12 @@
 		// A record that is missing or not exactly 8 bytes long is treated as no record, and the
 		// current time replaces it.
 		byte[] record = PersistenceStorage.get(FIRST_LAUNCH_RECORD);
-		if (record != null && record.length == 8) {
-			firstLaunch = 0;
-			// The bytes are read big-endian: each step shifts the value left by 8 bits and adds
-			// the next byte unsigned. This matches the order in which the else branch writes them.
-			for (int i = 0; i < 8; i++)
-				firstLaunch = (firstLaunch << 8) | (record[i] & 0xff);
+		if (record != null && record.length == Long.BYTES) {
+			// ByteBuffer reads big-endian by default, the same order in which the else branch
+			// writes the bytes.
+			firstLaunch = ByteBuffer.wrap(record).getLong();
 		} else {
-			record = new byte[8];
-			for (int i = 0; i < 8; i++)
-				record[i] = (byte) (now >>> (56 - 8 * i));
+			record = ByteBuffer.allocate(Long.BYTES).putLong(now).array();
 			try {
 				PersistenceStorage.set(FIRST_LAUNCH_RECORD, record);
 			} catch (Exception e) {
@@ -204,7 +202,7 @@
 			}
 		}
 		// Math.max keeps the result at 0 when the clock reads earlier than the stored time. The
-		// division truncates, so 1999 ms counts as 1 second.
-		return Math.max(0, now - firstLaunch) / 1000;
+		// conversion truncates, so 1999 ms counts as 1 second.
+		return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, now - firstLaunch));
 	}
 }
